A loan products result page can't be created without an existing ResponseLoanProducts, and it stays tied to that envelope even when placed in another. Pages should stand alone, so they can be built first and retain no stray envelope. Creating one through an envelope instance need not keep compiling; decoding must not change.

ResponseLoanProductsResult is declared as a non-static class inside ResponseLoanProducts, so every page made in code carries a hidden reference to the envelope instance it was created from. Nothing about a page of products plus paging state calls for that. The order is also backwards: the page is content that the envelope holds, yet an envelope has to exist before its content can. Anyone who wants the page first must create a throwaway envelope just to get hold of one.

Take envelope A, used only to create a page, and envelope B, which receives that page. Under the present declaration the page goes on pointing at A for as long as it lives, though B is the one holding it. The page declares a serialVersionUID, so it is probably serializable, and writing B with Java serialization would then drag A along as well. With a static nested class there is no A at all: new ResponseLoanProducts.ResponseLoanProductsResult(...) is rejected by the compiler today when written outside the envelope, and afterwards it gives a page that refers only to its own values. B then holds that page and nothing else comes with it.

I could leave the class as it is and have the envelope create its own page, but that keeps a back reference no one needs. Making the class static removes the cause, and the nested type keeps its name and its superclass. The cost is that the form envelope.new ResponseLoanProductsResult(...) stops compiling, so any code or test fixture that uses it has to move to the plain form; that still has to be checked across the program. The model and presenter callbacks for the product list take a Response<ResponseLoanProducts>, and that type is untouched.

Decoding should be unaffected, because Gson goes by the annotated keys and by default skips the compiler's hidden outer field. The serialVersionUID stays as it is, so previously serialized pages should still be readable, with the old outer reference ignored. The file header and the class comment both describe the tie to an envelope and would become false, so they change too. A test should create a page with no envelope in sight, pass it to one and get the same instance back, then decode a small reply with Gson and compare the page's values.

@@ -2,8 +2,9 @@
  * Holds one decoded page of a loan-product listing. The envelope passes the shared status and
  * error values to ResponseObject and keeps the page under the JSON key "Result". The page carries
  * a count as text, a flag for whether more pages follow and the product list, all stored as
- * received with no checks. Gson fills fields by their annotated keys, and the page is an inner
- * class, so building one in code needs an existing ResponseLoanProducts instance.
+ * received with no checks. Gson fills fields by their annotated keys. The page is a static nested
+ * class, so code can build one first and then hand it to the envelope, and a page never keeps a
+ * ResponseLoanProducts instance alive.
  */
 package com.obledor.android.core.model.network.response.loans.loanProducts;
 
@@ -51,10 +52,12 @@
     }
 
     /**
-     * Page of products plus paging state; it is non-static, so each instance is tied to an outer
-     * ResponseLoanProducts.
+     * Page of products plus paging state. It is static on purpose: a page is content of the
+     * envelope and must not hold a hidden reference back to one, least of all to a different
+     * envelope than the one it is set on. Create it with
+     * {@code new ResponseLoanProducts.ResponseLoanProductsResult(...)}.
      */
-    public class ResponseLoanProductsResult extends ResponseResultObject {
+    public static class ResponseLoanProductsResult extends ResponseResultObject {
 
 
         private static final long serialVersionUID = -4602589485370159618L;
